Checking whether an account is O2O gives the caller no way to learn how the check ended. A good answer is stored and announced with a login event, but a failed request or an unreadable response leaves only a log line or stack trace, so a screen cannot tell a failed check from one still running. Let callers optionally be told the yes/no answer once it is stored, or that the check failed. An empty response or failure reason should count as a failure too, rather than throw. Existing calls, the stored flag and the login event otherwise stay as they are.

checkIsO2o is a fire-and-forget request. On a good response it writes "1" or "0" under isO2o in StoreHelper and posts a LoginEvent. That event is the only signal that leaves the method, and it is sent only when everything goes well.

The two unhappy paths end silently. When the request fails, onFailure writes a log line and returns. When the response arrives but cannot be parsed, the catch block prints a stack trace and returns. In both cases the stored flag keeps whatever value it had, possibly from an earlier account, and nobody is told. A caller that wants to offer a retry or stop a spinner has nothing to react to.

A third path is worse. Both logging calls use toString on the delivered object without protection. In onSuccess that call sits ahead of the try, so a null response throws straight out of the listener instead of being treated as a bad answer. In onFailure a null reason does the same. If I promise callers an outcome, these two spots have to be safe first, because otherwise the promise breaks in exactly the cases where the caller most needs it.

The obvious shape is an optional handler on the check. The file already has CallBackHandler, which hands over the response object unchanged. I considered reusing it, but then each caller would have to parse the JSON again and repeat the rule about a missing data field. The method has already worked out a plain boolean by that point, so a small dedicated interface that delivers the boolean is more honest and harder to misuse.

So I add O2oCheckHandler with two methods. onChecked takes the answer, and onFailure takes whatever object explains the failure: the reason from the request, or the response that could not be used. That object can be null, and the comment on the interface says so, since a handler that calls toString on it blindly would bring back the problem I am removing here.

Several sign-in screens already call checkIsO2o with a context and a uid, and they must compile and behave as before. I keep that signature and let it delegate to a three-argument form with a null handler. All the real work lives in the longer form, so the two cannot drift apart.

Another option is to post a LoginEvent on failure as well, perhaps with false as its argument. I reject it. The constructor takes a boolean, but subscribers probably treat the event as news about login itself, and a failed O2O lookup does not mean the login failed. Sending a new kind of event to every subscriber is a far wider change than answering the one caller that asked.

Resetting the flag to "0" on failure is also tempting, because it would remove a stale value. But it would turn "unknown" into "no" in saved data, and other parts of the app probably read that value. I leave the stored flag alone when there is no usable answer. The caller now at least hears that the check failed and can decide to run it again.

Reading the answer moves into a small private method, readIsO2o. The nested conditions today come down to one rule: the answer is true only if data is present and reads as true. With that as a boolean, one setString call replaces three. The method throws JSONException when the text is not a JSON object or data cannot be read as a boolean, which keeps a broken response distinct from a genuine no. That needs one more import from org.json.

Take the response {"data":true}. Today it stores "1" and posts the event, and the caller hears nothing directly. Afterwards it stores "1", posts the event, and then calls onChecked(true). For {"code":0}, with no data field, today's code stores "0" and posts the event. The new code does the same and then calls onChecked(false). With no handler given, both inputs have exactly the effects they have now.

Now take a response whose text is the word oops. Today the JSONObject constructor throws, the trace is printed, and the flag and event are untouched. That stays so, and the handler additionally gets onFailure with the same object. A null response today throws a NullPointerException from the logging call, outside the try. With the logging call inside the try, it takes the same route as oops, and the handler gets onFailure(null). A null reason on the request side likewise ends in onFailure(null).

Order matters on the good path. The flag is written first, then the event goes out, then onChecked runs, so a handler that reads isO2o from StoreHelper sees the fresh value, just as subscribers do. I call onChecked after the try rather than inside it. Inside, an exception from the caller's own code would be swallowed and then reported back as a failed check, so one check would produce both calls. The catch block therefore returns after onFailure. One oddity remains: if posting the event itself throws, the flag is already written and the handler hears a failure. I accept that, because the exception is swallowed there today as well and the check did not run to its end.

The comments need care as well. The header says checkIsO2o stores its answer and posts an event, which is still true but no longer the full story, so it gains a mention of the handler. The note that a failed request only logs becomes false and has to be reworded, and so does the one that says exceptions are simply swallowed.

A test should pin the outcome for each kind of input: data true, data false, data absent, text that is not JSON, a null response, and a failed request with and without a reason. For each it should check the stored value, whether a LoginEvent is posted, and that exactly one handler method runs. It should also cover the two-argument call, to show that a null handler is harmless on both paths, and a handler that throws from onChecked, to show that onFailure is not called afterwards.

@@ -5,8 +5,9 @@
  * DisposeDataListener. In decodeTingCmd and acquireWater that listener forwards success or failure
  * to the caller's handler only when one is given, so passing null is allowed. checkIsO2o instead
  * writes its answer into the StoreHelper singleton and then posts a LoginEvent on the default
- * EventBus. acquireWater reads the uid from that same singleton, so StoreHelper.init must have run
- * before either of these is called.
+ * EventBus; a caller that also wants to know how the check ended can pass an O2oCheckHandler, which
+ * is told the answer once it is stored, or that there was no usable one. acquireWater reads the uid
+ * from that same singleton, so StoreHelper.init must have run before either of these is called.
  */
 package com.jalronex.tinsecret.base;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtils {
@@ -35,6 +37,23 @@
     public interface CallBackHandler{
         void onSuccess(Object responseObj);
         void onFailure(Object responseObj);
+    }
+
+    /**
+     * Caller-side result hook for checkIsO2o. A check that ends calls exactly one of the two
+     * methods.
+     */
+    public interface O2oCheckHandler{
+        /**
+         * The backend answered; isO2o is already stored and the LoginEvent already posted.
+         */
+        void onChecked(boolean isO2o);
+
+        /**
+         * The request failed or its response was unusable. The argument is the failure reason or
+         * that response, and may be null.
+         */
+        void onFailure(Object reasonObj);
     }
 
     /**
@@ -113,7 +132,30 @@
         }
     }
 
+    /**
+     * Reads the answer out of a checkIsO2o response: true only when data is true, so an absent
+     * data field counts as false. A response that is not a JSON object, or whose data cannot be
+     * read as a boolean, throws rather than passing for a "no".
+     */
+    private static boolean readIsO2o(Object responseObject) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseObject.toString());
+        return jsonObject.has("data") && jsonObject.getBoolean("data");
+    }
+
+    /**
+     * Runs the check without reporting back; the LoginEvent is then the only sign that it
+     * succeeded, and a failure goes unnoticed.
+     */
     public static void checkIsO2o(Context context, String uid){
+        checkIsO2o(context, uid, null);
+    }
+
+    /**
+     * Asks the backend whether uid is an O2O account, stores the answer as isO2o and posts a
+     * LoginEvent. The handler may be null; otherwise it is told the answer or the failure.
+     */
+    public static void checkIsO2o(Context context, String uid,
+                                  final O2oCheckHandler o2oCheckHandler){
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         CommonOkHttpClient.sendRequest(
@@ -121,24 +163,15 @@
                 new CommonJsonCallback(new DisposeDataHandle(new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObject) {
-                        LogUtils.i("IsO2o=", "success------>" + responseObject.toString());
-
-                        // Any exception here, including a JSON parse error, is swallowed, leaving
-                        // the stored flag as it was and posting no event.
+                        boolean isO2o;
+                        // Any exception while reading the answer, from a null response or a JSON
+                        // parse error, leaves the stored flag as it was and posts no event; the
+                        // handler is told of it as a failure.
                         try{
-                            StoreHelper storeHelper = StoreHelper.getInstance();
-                            JSONObject jsonObject = new JSONObject(responseObject.toString());
-                            // The flag is stored as the string "1" only when data is true; a false
-                            // or absent data field stores "0".
-                            if (jsonObject.has("data")){
-                                if (jsonObject.getBoolean("data")){
-                                    storeHelper.setString("isO2o", "1");
-                                }else{
-                                    storeHelper.setString("isO2o", "0");
-                                }
-                            }else{
-                                storeHelper.setString("isO2o", "0");
-                            }
+                            LogUtils.i("IsO2o=", "success------>" + responseObject.toString());
+                            isO2o = readIsO2o(responseObject);
+                            // The flag is stored as a string, "1" for true and "0" for false.
+                            StoreHelper.getInstance().setString("isO2o", isO2o ? "1" : "0");
 
                             // Posted after the write so subscribers reading isO2o from StoreHelper
                             // see the new value.
@@ -146,13 +179,25 @@
 
                         }catch (Exception e){
                             e.printStackTrace();
-                        }
+                            if (o2oCheckHandler != null) o2oCheckHandler.onFailure(responseObject);
+                            return;
+                        }
+
+                        // Called outside the try so that an exception thrown by the handler is
+                        // neither swallowed nor reported back to it as a failed check.
+                        if (o2oCheckHandler != null) o2oCheckHandler.onChecked(isO2o);
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
-                        // A failed request only logs, so isO2o keeps its previous value.
-                        LogUtils.i("IsO2o=", "fail------>" + reasonObj.toString());
+                        // A failed request stores nothing, so isO2o keeps its previous value. The
+                        // log sits in its own try so that a null reason still reaches the handler.
+                        try {
+                            LogUtils.i("IsO2o=", "fail------>" + reasonObj.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (o2oCheckHandler != null) o2oCheckHandler.onFailure(reasonObj);
                     }
 
                 })));
